The camera setup picks a preview size and a focus mode but never says anything about frame rate, so the face preview runs at whatever range the device happens to have set. A device fixed at a high rate gives dark, noisy faces indoors, and one running above 30 fps hands over more frames than detection needs. Outside safe mode, please have the preview use a supported range that tops out as high as possible without passing 30 fps, and that can slow down furthest in dim light. Devices offering nothing suitable keep their current rate, and safe mode stays as it is.

The header comment sums up what this class writes to the camera: a preview size and, outside safe mode, a focus mode. Frame rate is absent from that list, and the block that sets the focus mode goes straight on to camera.setParameters. Whatever preview range the parameters already carry is therefore what the device keeps using. That is a gap, because the range decides both how many frames arrive and how long each one can be exposed.

The comment on MAX_PREVIEW_PIXELS shows the class already cares about per-frame cost: the cap is there so that the size is enough for face detection without slowing the frame-by-frame processing. A limit on pixels per frame only controls half of that cost. If a camera is set to 60 fps, the same 1280 * 720 frame arrives twice as often as at 30, so a ceiling on the rate is the natural companion to the ceiling on the size. I put it next to the existing constant, in the unit the camera API uses, which is frames per second times 1000.

Picking the highest rate under the ceiling is not sufficient on its own. Cameras commonly list both a fixed range such as (30000, 30000) and a variable one such as (15000, 30000). Both peak at 30 fps, but the fixed one allows at most about 33 ms of exposure per frame, while the variable one can stretch to about 67 ms when the scene is dark. For a face indoors that difference matters more than perfectly even pacing, so among ranges with the same upper bound I take the one with the lowest lower bound.

Take a device that supports (15000, 15000), (15000, 30000), (30000, 30000) and (60000, 60000), with (30000, 30000) currently set. Today nothing here touches the range, so it stays at (30000, 30000). With the new selection the first entry becomes the initial best, (15000, 30000) replaces it because its upper bound is higher, (30000, 30000) ties on the upper bound but has a higher lower bound and loses, and (60000, 60000) is skipped. The camera is asked for (15000, 30000).

A second device lists only (60000, 60000). Every entry is over the ceiling, so findBestFpsRange returns null and the range is not written, which is exactly what happens now. The same goes for a null or empty list. I prefer that to forcing the nearest oversize range: the request is for a range within 30 fps, and where none exists the device's own setting is the least surprising result. It also matches the way the preview size search ends, which hands back null when nothing qualifies.

The older setPreviewFrameRate call would be shorter, but it takes a single number and is deprecated in favour of ranges, so it cannot express a rate that falls in low light. Building my own pair, say 15 to 30, is no better, since setPreviewFpsRange expects one of the supported ranges and an arbitrary pair can make setParameters fail. Returning an element of the supported list avoids that. I also considered a floor on the lower bound, because a range like (7000, 30000) lets the preview become visibly slow in near darkness. I leave it out: a brighter face at a low rate is probably more useful to detection than a dark one at a steady rate, and a second threshold would need device measurements to justify.

As for where the choice is made, the preview size depends on the screen, which is why it is worked out up front in initFromCameraParameters. The frame rate depends only on what the camera supports, just like the focus mode. So I select it where the focus mode is set and keep no extra field, which also means no new ordering requirement between the two methods.

Safe mode needs some care. CameraManager calls setDesiredCameraParameters with false and also with true, the second probably being the retry after a driver rejects the full set. The frame rate is one more optional setting a driver might refuse, so it belongs only in the non-safe part. If it is refused, the retry then goes through without it, and the safe-mode result is what it is today. The signature is unchanged, so both calls still compile.

The header and the class comment both list what gets set, so both have to mention the frame rate or they become incomplete. The constant's comment should state the unit, since 30 * 1000 looks odd beside a name ending in FPS.

A test with a stubbed Camera.Parameters should pin down the mixed list above giving (15000, 30000), and the same list in reverse order giving the same answer, so that the tie rule does not depend on listing order. It should also check that an upper bound of exactly 30000 is accepted, that a list holding only faster ranges or a null list leads to no setPreviewFpsRange call, and that safe mode never makes that call.

@@ -2,8 +2,9 @@
  * Chooses and applies the camera preview parameters. initFromCameraParameters must run first: it
  * takes the target size from the laid-out root view, or from the display metrics before layout,
  * and then picks a preview size. setDesiredCameraParameters writes that size and, outside safe
- * mode, a focus mode. The torch helpers change the flash mode only when the device lists it as
- * supported.
+ * mode, a focus mode and a preview frame rate range. The range is one the device supports, topping
+ * out at 30 fps or less; if there is none, the camera keeps its current range. The torch helpers
+ * change the flash mode only when the device lists it as supported.
  */
 package com.meldavik.phoneface.ui.camera;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 相机参数：按预览视图（未布局时按屏幕）的宽高比选预览分辨率，设置对焦模式与闪光灯。
+ * 相机参数：按预览视图（未布局时按屏幕）的宽高比选预览分辨率，设置对焦模式、预览帧率与闪光灯。
  */
 final class ConfigManager {
     private static final String TAG = ConfigManager.class.getSimpleName();
@@ -26,6 +27,10 @@
      * 预览分辨率上限，够人脸检测用且不拖慢逐帧处理。
      */
     private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * 预览帧率上限（30 帧/秒），单位与相机接口一致，为帧率乘以 1000。
+     */
+    private static final int MAX_PREVIEW_FPS = 30 * 1000;
     private final Context context;
     private final View root;
     private Point screenResolution;
@@ -67,6 +72,13 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // A null range leaves the camera's current frame rate range in place.
+            int[] fpsRange = findBestFpsRange(parameters);
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             }
         }
         camera.setParameters(parameters);
@@ -128,4 +140,33 @@
         }
         return best == null ? null : new Point(best.width, best.height);
     }
+
+    /**
+     * 在上限不超过 MAX_PREVIEW_FPS 的帧率范围中取上限最高者，上限相同取下限最低者；没有可选范围时返回 null（保留相机当前值）。
+     */
+    private int[] findBestFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        int bestMin = 0;
+        int bestMax = 0;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            // Faster ranges only add frames to process. If every range is faster, null is returned.
+            if (max > MAX_PREVIEW_FPS) {
+                continue;
+            }
+            // On equal upper bounds the lower minimum wins, since it lets the camera expose longer
+            // in dim light. For example, (15000, 30000) beats (30000, 30000).
+            if (best == null || max > bestMax || (max == bestMax && min < bestMin)) {
+                best = range;
+                bestMin = min;
+                bestMax = max;
+            }
+        }
+        return best;
+    }
 }
